Liking or disliking a news item in the list only updates the model behind the first row that has that group id. Any other row showing the same article keeps its old state. The host is also never told which rows changed, so to refresh the right cards it has to search the adapter's items itself. The adapter should update every row that carries the group id, tell an optional listener about each changed row along with its position and the new state, and report how many rows it touched. This keeps every visible copy of an article consistent after a like or dislike.

Today `applyLikeState` and `applyDislikeState` share one shape. They return early unless `itemId > 0` and `getItems()` is non-null. They then call `findItemById`, which walks `getItems()`, skips anything that is not a `FeedItem`, and returns the first item whose `getGroupId()` equals the id. Only that one item gets `setLike` or `setDislike`. The class comment states this plainly: only the first match changes, and the adapter never refreshes views. Both methods return `void`.

That leaves two gaps. The first is duplicates. A feed that pages in more content can hold the same group id more than once. After a like, the first copy shows the new state and a later copy still shows the old one. Nothing in the list rules out duplicates, and the scan stops at the first hit, so later copies are never reached.

The second gap is feedback. Even for the single match, the caller learns nothing back. There is no return value and no callback, and the private finder hides the row's index. A host that wants to redraw the changed card has to repeat the same linear scan over the items and compare group ids itself. That duplicates the adapter's own job of knowing where its items are.

I want one pass that collects every matching row together with its index. Then I set the new state on each of them, and then tell a listener about each one. The index I report is the position within `getItems()`, counting every kind of item: dividers, ads and banner wrappers, not just `FeedItem`s. That is the only position this class can know. It probably lines up with the adapter position that `BaseListAdapter` uses for rows, but whether the base adds headers still has to be checked. I document the listener's position as the index in `getItems()` so there is no ambiguity.

One option that suggests itself is to have the adapter refresh the rows directly. This class only calls `getItems()` on its base, though. I don't want to depend on notification methods it has never used, and the class comment makes a point of saying it does not touch views. A listener keeps that contract: the model update stays here, and redrawing stays with whoever owns the list view. The callback interface `NewsListCallback` is already handed to every `NewsItemView` card as `detailConfig`. Adding a method to it would force every existing implementer to change, and it serves a different purpose: clicks, events and the activity. So I add a separate, optional listener interface with a setter that accepts null.

The listener gets separate callbacks for like and dislike, each with the position, the `FeedItem` and the new boolean. A single generic "state changed" callback would make the host guess which flag moved. Passing the boolean saves the host from reading it back off the model. There is no getter for the like state that this class already calls, so I can't skip rows whose state is unchanged. Every match is reported, even if its flag already had the requested value. That is the honest behaviour given what the model exposes here.

Ordering matters for re-entrancy. If I notified while still iterating `getItems()`, a listener that removes or inserts rows could break the iteration. So the finder builds its own list of matches and finishes the scan first. The apply method then sets the state on every match, and only after that loops over the matches again to notify. By the time the listener runs, every copy already has the new state, so a listener that redraws one row never sees a sibling row still stale. The listener may change the list, but the positions for later notifications then describe the list as it was before the change. I note that in the comment on the listener.

I pair the index and the item in a small private holder with two final fields. `getItems()` is only known to be iterable here. I can't assume it supports indexed access to fetch the item again from a position, so carrying the item along avoids that assumption. The listener field is read once into a local before the notify loop, so a listener that unregisters itself partway through still gets a consistent run.

The return type changes from `void` to `int`, the number of models updated. Existing statement calls that ignore the result still compile. A host can use the count to decide whether anything needs redrawing without registering a listener.

For edge cases: a non-positive id still does nothing and now returns 0, with no callbacks. A null `getItems()` makes the finder return an empty list, so the result is 0 with no callbacks, the same as today's no-op. An id with no match also gives 0. Items that are not `FeedItem`, including `NewsItemWrapper` banners, are still skipped exactly as the old scan skipped them, but they still advance the position counter so the reported index stays true to the list.

Here is an example. Take items in this order: an `ExtraItem`, a `FeedItem` with group id 7, an `AdItem`, and another `FeedItem` with group id 7. Calling `applyLikeState(7, true)` today sets the like on the item at index 1 only, leaves index 3 untouched and returns nothing. With the new code, both index 1 and index 3 get `setLike(true)`. The listener then hears `onLikeStateChanged(1, …, true)` and `onLikeStateChanged(3, …, true)` in that order, and the call returns 2. `applyDislikeState(9, true)` on the same list changes nothing in either version, and now returns 0 without invoking the listener.

Besides the two apply methods, the finder changes from returning one item or null to returning all matches with their positions. The class comment about "the first FeedItem" becomes false, so I rewrite that sentence. The comment inside `applyLikeState` about updating only the first item also goes. The new code uses `java.util.ArrayList` and `java.util.List`, so those imports join the existing `HashMap` one. The card factory in the constructor is unrelated and stays as it is.

A test should pin down several things. A duplicate group id updates every copy and returns the right count. Positions count non-feed items. The listener is invoked once per match, in ascending position order, and only after every match has its new state. A listener set to null, or never set, still lets the models update. Non-positive ids and a null item list return 0 and call nothing. A further case worth covering is a listener that removes a row from inside the callback: it must not cause a concurrent modification error, because the scan has already finished by then.

@@ -2,8 +2,8 @@
  * Adapts feed data to list cards by handing the base adapter a factory that picks a card binder
  * for each item. News cards also receive the channel, widget params, the click/event callback and
  * an ad request, either the caller's shared one or one built per card. Like and dislike updates
- * find the first FeedItem with a matching group id and change only its model; this class never
- * refreshes views.
+ * change the model of every FeedItem with a matching group id and report each changed row, with
+ * its index in the items, to an optional listener; this class itself never refreshes views.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -37,9 +37,14 @@
 import com.media.optimize.VideoCard;
 import com.media.optimize.VideoCardHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsListAdapter extends BaseListAdapter {
+
+    // Told about rows whose like or dislike state changed; may be null.
+    private OnItemStateChangeListener stateChangeListener;
 
     public NewsListAdapter(Context context, final NewsListCallback callback, final AdRequest2 adRequest, final DPWidgetNewsParams newsParams, final String category) {
         // The factory runs once for each item that needs a binder and closes over the constructor
@@ -131,46 +136,92 @@
     }
 
     /**
+     * Registers the listener that hears about every row whose like or dislike state is changed
+     * by this adapter. Pass null to stop listening.
+     */
+    public void setOnItemStateChangeListener(@Nullable OnItemStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
      * 更新点赞状态
-     */
-    public void applyLikeState(long itemId, boolean isLike) {
-        // Non-positive ids are ignored, and only the first FeedItem with that group id is updated.
-        if (itemId > 0 && getItems() != null) {
-            FeedItem item = findItemById(itemId);
-            if (item != null) {
-                item.setLike(isLike);
-            }
-        }
+     *
+     * @return the number of items whose model was updated
+     */
+    public int applyLikeState(long itemId, boolean isLike) {
+        // Non-positive ids are ignored. Every FeedItem with that group id is updated before the
+        // listener hears about any of them, and the scan of the items is already finished.
+        if (itemId <= 0) {
+            return 0;
+        }
+        List<Match> matches = findItemsById(itemId);
+        for (Match match : matches) {
+            match.item.setLike(isLike);
+        }
+        OnItemStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            for (Match match : matches) {
+                listener.onLikeStateChanged(match.position, match.item, isLike);
+            }
+        }
+        return matches.size();
     }
 
     /**
      * 刷新「不喜欢」状态
-     */
-    public void applyDislikeState(long itemId, boolean isDislike) {
-        if (itemId > 0 && getItems() != null) {
-            FeedItem item = findItemById(itemId);
-            if (item != null) {
-                item.setDislike(isDislike);
-            }
-        }
+     *
+     * @return the number of items whose model was updated
+     */
+    public int applyDislikeState(long itemId, boolean isDislike) {
+        if (itemId <= 0) {
+            return 0;
+        }
+        List<Match> matches = findItemsById(itemId);
+        for (Match match : matches) {
+            match.item.setDislike(isDislike);
+        }
+        OnItemStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            for (Match match : matches) {
+                listener.onDislikeStateChanged(match.position, match.item, isDislike);
+            }
+        }
+        return matches.size();
     }
 
     /**
      * Linear scan that skips items that are not FeedItem and compares the id with getGroupId;
-     * returns null when nothing matches.
-     */
-    private FeedItem findItemById(long itemId) {
+     * returns every match with its index in the items, in order, or an empty list.
+     */
+    private List<Match> findItemsById(long itemId) {
+        List<Match> matches = new ArrayList<>();
         if (getItems() != null) {
+            int position = 0;
             for (Object item : getItems()) {
                 if (item instanceof FeedItem) {
                     FeedItem itemData = (FeedItem) item;
                     if (itemData.getGroupId() == itemId) {
-                        return itemData;
+                        matches.add(new Match(position, itemData));
                     }
                 }
-            }
-        }
-        return null;
+                // Every kind of item counts, so the position is the real index in the items.
+                position++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A FeedItem found by group id together with its index in the items.
+     */
+    private static final class Match {
+        final int position;
+        final FeedItem item;
+
+        Match(int position, FeedItem item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     /**
@@ -185,4 +236,15 @@
 
         Activity getActivity();
     }
+
+    /**
+     * Told about each row whose state this adapter changes, so the host can refresh it. The
+     * position is the index of the item in getItems(), counting every kind of item. If the
+     * listener changes the items, later positions in the same call describe the list as it was.
+     */
+    public interface OnItemStateChangeListener {
+        void onLikeStateChanged(int position, FeedItem item, boolean isLike);
+
+        void onDislikeStateChanged(int position, FeedItem item, boolean isDislike);
+    }
 }
